In the video title dialog, the only way to save a typed title is to tap the save button. The soft keyboard's action key never submits the title, so a user who has just finished typing has to leave the keyboard and reach for the button.

Let the keyboard offer Done on the title field, and make it do exactly what the save button does, including the message and the still-open dialog when the title is empty. The title becomes a single-line field, since a video name has no use for line breaks. The save and discard buttons keep behaving as they do today.

At present the whole save path lives inside the click listener of `btnOk`. It checks `etVideoTitle` with `Utils.isEmptyString`, shows a long toast and returns if the title is empty, and otherwise dismisses the dialog and passes the text to `createVideo` on a `VideoAnalysisActivity`. Nothing else reaches that code. In a dialog whose purpose is one text field, the natural end of typing is the keyboard's own action key, and that key has no route to saving.

The check and the hand-over sit in an anonymous listener, so a second trigger cannot reuse them as they stand. I could have the keyboard handler call `btnOk.performClick()`, which would be shorter. That makes the text field depend on a button's listener and state, though, and adds a click sound and accessibility event for a tap that never happened. Copying the body is worse, because the two ways of saving could drift apart. I move the body into a private `submitTitle()` and let both listeners call it, with the order of check, dismiss and callback unchanged.

For the keyboard to show Done, the field has to ask for it. A multi-line field normally gets an Enter key that inserts a line break, whatever action it requests, so I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The visible consequence is that a long title scrolls sideways instead of wrapping, and Enter no longer breaks the line. That suits a video name. The layout may already declare some of this, but setting it beside the listener means the handler does not rely on a layout that is probably used for other dialogs too.

The editor listener only reacts to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key normally arrives with a different action id, `IME_NULL`, and can be delivered for both the press and the release. Treating it as a save would need extra care to avoid showing the empty-title toast twice. I leave that key to the platform's default handling, since the need here is the soft keyboard.

When Done is handled I always return true, even if the title was rejected. Returning false would let the platform carry on with its default for Done, which is to hide the keyboard. After an empty title the user has to type something, so the keyboard should stay up.

Take an empty field. Today the action key brings no message and starts no save, and only a tap on `btnOk` produces the `error_enter_video_name` toast. With the new listener, Done calls `submitTitle()`, the same toast appears, the method returns before `dismiss()`, and the dialog stays open. Now take the title "Final over". Today it goes nowhere until the button is tapped. With the change, Done dismisses the dialog and `createVideo` receives "Final over", the same string the button would send. I do not trim or otherwise alter the text, so both routes give identical results.

The video analysis screen opens this dialog through `newInstance()` and `show` with the tag "video_name", and it needs no change because the callback and its argument are the same. One naming detail matters: the file's `TextView` is the app's own class, while the listener interface belongs to the platform's, so I write `android.widget.TextView` in full there. This assumes the app's `EditText` extends the platform one, which is very probably so, given that it is used as an ordinary text field.

A test should host the dialog in the analysis screen and send `IME_ACTION_DONE` to the field. With an empty title it should see the dialog still showing and no call to `createVideo`. With "Final over" it should see the dialog closed and exactly one call with that text. The same two cases through the save button would pin down that both routes agree, and a third case should confirm that another action id saves nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks for a video title and hands a non-empty title to the hosting video
  * analysis screen. onCreateDialog inflates a shared layout and binds its views. It then adapts the
- * layout for title entry by hiding the reason text and thumbnail list, and wires the two buttons.
+ * layout for title entry by hiding the reason text and thumbnail list, and wires the two buttons
+ * and the keyboard's Done key, which saves just like the OK button.
  * show adds the fragment with a commit that tolerates state loss.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,18 +73,24 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty title shows a long toast and returns without dismissing, so the user
-				// can try again.
-				if (Utils.isEmptyString(etVideoTitle.getText().toString())) {
-					Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_video_name), Toast.LENGTH_LONG, true);
-					return;
+				submitTitle();
+			}
+		});
+
+		// Keyboards show Enter instead of Done on a multi-line field, so the title is kept to one
+		// line.
+		etVideoTitle.setSingleLine(true);
+		etVideoTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVideoTitle.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				// The title is read after dismissing, while the text field still holds it. Hosts
-				// that are not a VideoAnalysisActivity get no callback, so the dialog just closes.
-				getDialog().dismiss();
-				if (null != getActivity() && getActivity() instanceof VideoAnalysisActivity) {
-					((VideoAnalysisActivity) getActivity()).createVideo(etVideoTitle.getText().toString());
-				}
+				submitTitle();
+				// Always handled: the default for Done would hide the keyboard, which the user
+				// still needs after an empty title.
+				return true;
 			}
 		});
 
@@ -94,6 +103,24 @@
 
 		dialogBuilder.setView(view);
 		return dialogBuilder.create();
+	}
+
+	/**
+	 * Saves the typed title, for both the OK button and the keyboard's Done key.
+	 */
+	private void submitTitle() {
+		// An empty title shows a long toast and returns without dismissing, so the user can try
+		// again.
+		if (Utils.isEmptyString(etVideoTitle.getText().toString())) {
+			Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_video_name), Toast.LENGTH_LONG, true);
+			return;
+		}
+		// The title is read after dismissing, while the text field still holds it. Hosts that are
+		// not a VideoAnalysisActivity get no callback, so the dialog just closes.
+		getDialog().dismiss();
+		if (null != getActivity() && getActivity() instanceof VideoAnalysisActivity) {
+			((VideoAnalysisActivity) getActivity()).createVideo(etVideoTitle.getText().toString());
+		}
 	}
 
 	@Override
